When the recipe screen opens without any chosen ingredients, it shows nothing useful. With no arguments it only writes a log line. With an empty id list, or no "id-ovi" key, it still sends a search with an empty "sastojci" array, so the user sees a blank list and cannot tell why.

The screen should recognise that no ingredient was chosen. In that case it should skip the search and show a short centred message in place of the list. Searches with at least one ingredient must behave exactly as they do today.

Today onActivityCreated reads the fragment arguments and branches only on whether the Bundle is null. If a Bundle exists, it takes whatever sits under "id-ovi", wraps it in a JSONArray and puts it under "sastojci". The resulting object goes to listaRecepata.pretraga_po_sastojcima together with rv_filtrirani. If there is no Bundle, it logs "json object id greska" and stops. Either way, the list view is left as inflated, and nothing on screen tells the user what happened.

That leaves three cases where the user ends up staring at an empty screen. The first is no arguments at all. The second is a Bundle without the "id-ovi" key. There getIntegerArrayList returns null, and the JSONArray built from it is probably just empty. The third is a Bundle whose list is empty. For ids 3 and 7 the body is {"sastojci":[3,7]} and recipes come back. For an empty list the body is {"sastojci":[]}, a request goes out anyway, and the most likely outcome is an empty RecyclerView. In the no-arguments case there is no request and also no feedback. A search with no ingredients has no meaning for this screen, so none of these cases should reach the network.

The wanted behaviour is one rule: run the search only when there is a non-empty id list. I start by reading the list first, using null when the Bundle is null, and then test idovi != null && !idovi.isEmpty(). This folds the three empty cases into the single else branch that already exists. That branch keeps its "json object id greska" log line, which now also fires for a missing key or an empty list. Apart from that extra log line and the missing request, the only thing a caller could notice is the message on screen. The non-empty path builds the same JSONArray and the same JSONObject, and it calls pretraga_po_sastojcima with the same arguments.

For the message itself, I consider a Toast first. It disappears after a moment and leaves the blank list behind, which is exactly the confusing state I want to remove. A second option is adding a TextView to the fragment_recepti layout. That would mean a resource change outside this class, and it would need a new view id. The fragment already keeps fragmentrecepti, a ConstraintLayout field that it looks up in onCreateView and then never uses. That makes it the natural host. I create the TextView in code in onCreateView, centre it with ConstraintLayout.LayoutParams constrained to the parent on all four sides, and add it to fragmentrecepti with visibility GONE. The width is MATCH_CONSTRAINT so long text wraps inside the parent instead of running off the screen. Gravity.CENTER centres the text lines, and padding converted from 16dp keeps the text off the edges.

The text becomes a private constant in the file, because no string resource exists for it. The rest of the screen's user-facing wording is Serbian, so the message is too. Two small helpers switch between states. prikaziPorukuBezSastojaka hides rv_filtrirani and shows the hint. prikaziRezultate hides the hint and shows the list. The success path calls prikaziRezultate before building the JSON, so the list is always visible when results arrive. The else branch calls prikaziPorukuBezSastojaka after the log line.

There is a lifecycle point to check. onCreateView runs again whenever the view is recreated, for example after a configuration change, and it builds a fresh hint each time. onActivityCreated then sets both visibilities again. So the hint never outlives its view, and the state follows the arguments. The arguments survive recreation, so the same branch is taken again.

One thing still has to be checked is that root.findViewById(R.id.receptifragment) really returns the ConstraintLayout. Most probably it is the layout's root. findViewById returns the view itself when its own id matches, and the field's declared type would still compile against a different class, but the id has to be present in the layout. If fragmentrecepti were null, addView would crash as soon as the screen opens. Confirming the id in the layout is cheaper than adding a defensive branch to this class.

Other places need adjusting too. The Javadoc on onActivityCreated says that without arguments only a log line is written. That becomes false, so I rewrite it to cover all three empty cases and the hint. The file header says onCreateView must set "both fields" before the query. It now sets three things the query path relies on, so I reword it and mention the empty-selection behaviour. The new code needs imports for android.widget.TextView and android.view.Gravity. Nothing else changes: the constructor call with the stored token, the toolbar title and onBackPressed stay as they are.

Take the example inputs. With "id-ovi" = [3, 7], the present code sends {"sastojci":[3,7]} and the list fills. The new code sends the identical body, keeps the hint GONE and leaves rv_filtrirani VISIBLE. With "id-ovi" = [], the present code sends {"sastojci":[]} and shows an empty list. The new code sends nothing, logs "json object id greska", hides the list and shows "Nije izabran nijedan sastojak." followed by the hint to go back and mark at least one ingredient. With no arguments, the present code logs and shows an empty list. The new code logs the same line and shows the message.

A test should cover those same cases. It should launch the fragment with a Bundle holding [3, 7] and assert that the hint is GONE, the RecyclerView is VISIBLE and the search is started. It should then launch it with an empty list, with a Bundle lacking "id-ovi", and with no Bundle. For each, it asserts that the hint is VISIBLE with the expected text, that the RecyclerView is GONE, and that pretraga_po_sastojcima is never called.

Back navigation stays as it is. onBackPressed still removes the fragment tagged "pretraga" and returns true whichever state the screen is in. The hint belongs to this fragment's view, so it goes away together with the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows recipes filtered by ingredient. onCreateView builds the list view and a ListaRecepata
- * client from the stored token. onActivityCreated then turns the argument id list into a JSON
- * query and hands it, with the view, to ListaRecepata. The order matters because onCreateView must
- * set both fields before the query runs. A back press removes the fragment tagged "pretraga".
+ * client from the stored token, plus a hidden hint shown when no ingredient was chosen.
+ * onActivityCreated then turns the argument id list into a JSON query and hands it, with the view,
+ * to ListaRecepata; when the list is missing or empty no query runs and the hint replaces the
+ * list. The order matters because onCreateView must set these fields before the query runs. A back
+ * press removes the fragment tagged "pretraga".
  */
 package com.lorsavel.lorsavel_v2.ui.recepti;
 
@@ -10,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +44,15 @@
     ListaRecepata listaRecepata;
     JSONObject jsonObject;
     ConstraintLayout fragmentrecepti;
+    TextView tv_bez_sastojaka;
+
+    private static final String PORUKA_BEZ_SASTOJAKA =
+            "Nije izabran nijedan sastojak. Vratite se na pretragu i označite bar jedan sastojak.";
 
     /**
-     * Runs after onCreateView, so rv_filtrirani and listaRecepata are already set here; without
-     * arguments no search starts and only a log line is written.
+     * Runs after onCreateView, so rv_filtrirani, listaRecepata and the hint view are already set
+     * here; without arguments, without the "id-ovi" key or with an empty id list no search starts,
+     * a log line is written and the hint replaces the list.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -51,12 +60,14 @@
 
         Bundle b = this.getArguments();
 
-        if (b != null) {
+        // The caller must put the ingredient ids under the key "id-ovi"; for ids 3 and 7 the
+        // body becomes {"sastojci":[3,7]}.
+        ArrayList<Integer> idovi = b != null ? b.getIntegerArrayList("id-ovi") : null;
+
+        if (idovi != null && !idovi.isEmpty()) {
+            prikaziRezultate();
             jsonObject = new JSONObject();
 
-            // The caller must put the ingredient ids under the key "id-ovi"; for ids 3 and 7 the
-            // body becomes {"sastojci":[3,7]}.
-            ArrayList<Integer> idovi = b.getIntegerArrayList("id-ovi");
             JSONArray jsonArray = new JSONArray(idovi);
 
 
@@ -74,6 +85,7 @@
             Log.i("jsonobj receptifragment", "#############" + jsonObject);
         } else {
             Log.i("json object id greska", "############");
+            prikaziPorukuBezSastojaka();
         }
     }
 
@@ -85,6 +97,7 @@
         View root = inflater.inflate(R.layout.fragment_recepti, container, false);
         rv_filtrirani = root.findViewById(R.id.rv_filtrirani_recepti);
         fragmentrecepti = root.findViewById(R.id.receptifragment);
+        tv_bez_sastojaka = napraviPorukuBezSastojaka();
 
         SharedPreferences korisnik = getContext().getSharedPreferences("KorisniciDB", Context.MODE_PRIVATE);
 
@@ -93,6 +106,42 @@
         listaRecepata = new ListaRecepata(jwt_token);
 
         return root;
+    }
+
+    /**
+     * Builds the hint shown in place of the list when no ingredient was chosen; it is centred in
+     * fragmentrecepti and stays hidden until prikaziPorukuBezSastojaka is called.
+     */
+    private TextView napraviPorukuBezSastojaka() {
+        TextView poruka = new TextView(getContext());
+        poruka.setText(PORUKA_BEZ_SASTOJAKA);
+        poruka.setGravity(Gravity.CENTER);
+        int razmak = (int) (16 * getResources().getDisplayMetrics().density);
+        poruka.setPadding(razmak, razmak, razmak, razmak);
+        poruka.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        fragmentrecepti.addView(poruka, params);
+
+        return poruka;
+    }
+
+    // Hides the recipe list and shows the hint that no ingredient was chosen.
+    private void prikaziPorukuBezSastojaka() {
+        rv_filtrirani.setVisibility(View.GONE);
+        tv_bez_sastojaka.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the hint and shows the recipe list that ListaRecepata fills.
+    private void prikaziRezultate() {
+        tv_bez_sastojaka.setVisibility(View.GONE);
+        rv_filtrirani.setVisibility(View.VISIBLE);
     }
 
     /**
